The package page test only covers the happy path: open the calendar, tap a day, book. Nothing checks what happens when the user opens the calendar and backs out without picking a day. In that case the page should keep its default check-in day, show it in the date row and pass it on when booking. A cancelled dialog that resets or clears the day would slip through today. Add that case. It should reuse the existing walk from the B&B tab to the package page rather than copying it.

The one test today walks from the index screen to the "民宿" tab. From there it opens the lodging "山间小筑", switches it to its packages, opens "茶修一日套餐" and lands on a `BnbPackageDetailActivity` holding a `PackageDetailFragment`. It then opens `BnbCalendarDialogActivity`, moves to the next month and taps a day cell with synthetic touch events. It hands the dialog's result back with `Trail.result(page, calendar)` and follows the picked day through `getCheckInTime`, the `dateTv` text and the `checkIn` extra on the confirm screen. Every assertion assumes a day was actually picked.

The missing case is the cancelled dialog. A user who opens the calendar, looks at next month and presses back should keep the fragment's default check-in time. The fragment's result handling probably reads the picked day from the returned intent. If it does so without checking the result code, a cancelled dialog could hand back nothing. The check-in time would then fall to 0, or to whatever default the read uses, and booking would send a wrong `checkIn`. No current line exercises that path, so such a regression would pass.

I want the second case to start from exactly the same package page, so the walk has to be shared. The walk is about fifteen lines of navigation and waits, and copying it would mean two places to fix whenever a lodging or package name changes. I move it into a private helper that returns the laid-out `PackageDetailFragment`. The existing test then gets its `page` back by casting `detail.getActivity()` to `BnbPackageDetailActivity`. The fragment was found inside that activity by `Trail.page(page, ...)`, so the cast holds, and `Trail.result(page, calendar)` keeps getting the same type and object as before. All the checks in the first test stay exactly as they are.

To close the dialog I call `calendar.onBackPressed()`. That is what a user does, and the framework default finishes the activity with `RESULT_CANCELED`, unless the dialog overrides it, which still has to be checked against the dialog's code. Like the first test, the new one asserts `calendar.isFinishing()` after a short `Trail.run(300)`. It then routes the result through the same `Trail.result(page, calendar)`, so the fragment sees the cancelled result just as it saw the picked one. Going through `calendarRight` first matters: it shows that moving the calendar's month alone does not count as a pick.

The day to compare against is read from `detail.getCheckInTime()` before the calendar opens. I do not recompute it, so the test does not depend on what the default is, whether today or tomorrow. After the result is handed back, three things must equal that value: `getCheckInTime()`, the `dateTv` text formatted by `DateUtil2.formatDate` after a fresh `Trail.layout(nodes)`, and the `checkIn` extra on `BnbOrderConfirmActivity`. These mirror the three places the first test follows the picked day.

Take an example with a default check-in of T. Under the present lines nothing opens and cancels the calendar, so the value of `getCheckInTime()` after a cancel is never looked at. Under the new lines, if the fragment keeps T, all three assertions see T and the `dateTv` text equals `DateUtil2.formatDate(T)`. Suppose instead the fragment treats a missing extra as 0. Then `assertEquals(before, detail.getCheckInTime())` compares T with 0 and fails before booking. The booking check also relies on `getLongExtra("checkIn", 0)` falling back to 0, so a booking that drops the extra still fails.

One edge case is that `Trail.result` may deliver nothing at all for a cancelled activity. That is harmless here, because the expectation is "unchanged" either way. Another is that the walk helper now owns the `SignUp` and `IndexActivity` locals. Neither test used them after reaching the package page, so nothing is lost.

Beyond the new test and the helper, two comments need updating. The file's opening comment describes only the pick-and-book walk, and the class Javadoc lists "a day picked, booked". Both should mention the closed-calendar case so they stay true.

@@ -3,6 +3,8 @@
  * check-in day in the calendar dialog with a synthetic tap and books it. The day picked is read
  * from the calendar's private `selectedStart` field. It is then followed through the fragment's
  * `getCheckInTime`, the date row's text and the `checkIn` extra on the order confirmation intent.
+ * A second case backs out of the calendar without a tap and checks that the default day is still
+ * the one shown and booked.
  */
 package com.zenvolio.app3023.outdoors;
 
@@ -37,26 +39,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A B&B package's page (PackageDetailFragment): its head and features, a day picked, booked. */
+/**
+ * A B&B package's page (PackageDetailFragment): its head and features, a day picked, booked, and
+ * the calendar closed without a pick.
+ */
 public class PackageTest extends AppTest {
 
     @Test
     public void packagePagePicksDayAndBooks() throws Exception {
-        SignUp user = Trail.member();
-        IndexActivity world = Trail.world(user.index);
-        Trail.tab(world, "民宿");
-        ListView bnbs = Trail.rows(Trail.page(world, BnbListFragment.class).getView());
-        Trail.item(bnbs, "山间小筑");
-        BNBDetailActivity bnb = AppRun.waitFor(BNBDetailActivity.class, 3000);
-        Trail.run(1500);
-        // Switches the lodging page to its packages, which `bnb_list` shows after the wait.
-        bnb.findViewById(R.id.matingLl).performClick();
-        Trail.run(1500);
-        RecyclerView packs = Trail.layout((RecyclerView) bnb.findViewById(R.id.bnb_list));
-        Trail.row(packs, "茶修一日套餐").findViewById(R.id.rootView).performClick();
-        BnbPackageDetailActivity page = AppRun.waitFor(BnbPackageDetailActivity.class, 3000);
-        Trail.run(1500);
-        PackageDetailFragment detail = Trail.page(page, PackageDetailFragment.class);
+        PackageDetailFragment detail = openPackage();
+        BnbPackageDetailActivity page = (BnbPackageDetailActivity) detail.getActivity();
         RecyclerView nodes = Trail.layout((RecyclerView) detail.getView().findViewById(R.id.nodeList));
         // The package's features list must include its tea-picking item.
         assertTrue(AppRun.dump(nodes).contains("采茶体验"));
@@ -104,6 +96,53 @@
         assertEquals(picked, confirm.getIntent().getLongExtra("checkIn", 0));
     }
 
+    @Test
+    public void packagePageKeepsDayWhenCalendarIsClosed() throws Exception {
+        PackageDetailFragment detail = openPackage();
+        BnbPackageDetailActivity page = (BnbPackageDetailActivity) detail.getActivity();
+        RecyclerView nodes = Trail.layout((RecyclerView) detail.getView().findViewById(R.id.nodeList));
+        long before = detail.getCheckInTime();
+
+        // the date row: the calendar, next month, then back out without tapping a day
+        nodes.findViewById(R.id.selectDate).performClick();
+        BnbCalendarDialogActivity calendar = AppRun.waitFor(BnbCalendarDialogActivity.class, 3000);
+        calendar.findViewById(R.id.calendarRight).performClick();
+        calendar.onBackPressed();
+        Trail.run(300);
+        assertTrue(calendar.isFinishing());
+        // A closed dialog hands back no day, so the fragment must keep its default check-in time.
+        Trail.result(page, calendar);
+        assertEquals(before, detail.getCheckInTime());
+        Trail.layout(nodes);
+        assertEquals(DateUtil2.formatDate(before), ((TextView) nodes.findViewById(R.id.dateTv)).getText().toString());
+
+        detail.getView().findViewById(R.id.bookBnb).performClick();
+        BnbOrderConfirmActivity confirm = AppRun.waitFor(BnbOrderConfirmActivity.class, 3000);
+        assertEquals(before, confirm.getIntent().getLongExtra("checkIn", 0));
+    }
+
+    /**
+     * Walks from the B&B tab into the lodging, its package list and the tea package's page, and
+     * returns that page's fragment once it has had time to load.
+     */
+    private static PackageDetailFragment openPackage() throws Exception {
+        SignUp user = Trail.member();
+        IndexActivity world = Trail.world(user.index);
+        Trail.tab(world, "民宿");
+        ListView bnbs = Trail.rows(Trail.page(world, BnbListFragment.class).getView());
+        Trail.item(bnbs, "山间小筑");
+        BNBDetailActivity bnb = AppRun.waitFor(BNBDetailActivity.class, 3000);
+        Trail.run(1500);
+        // Switches the lodging page to its packages, which `bnb_list` shows after the wait.
+        bnb.findViewById(R.id.matingLl).performClick();
+        Trail.run(1500);
+        RecyclerView packs = Trail.layout((RecyclerView) bnb.findViewById(R.id.bnb_list));
+        Trail.row(packs, "茶修一日套餐").findViewById(R.id.rootView).performClick();
+        BnbPackageDetailActivity page = AppRun.waitFor(BnbPackageDetailActivity.class, 3000);
+        Trail.run(1500);
+        return Trail.page(page, PackageDetailFragment.class);
+    }
+
     /**
      * Reads a private field by reflection. `getDeclaredField` searches only the object's own
      * class, not its superclasses, and throws `NoSuchFieldException` if the name is not found
